Stepping to the next or previous stock on the detail screen requests the full warrant set and the full day-trade set again each time, only to rebuild the tag line under the title. Neither set depends on the stock shown, so this wastes traffic and delays the tags. Once a set has arrived with content, later steps on the same screen should reuse it, accepting that it is not refreshed until the screen is opened again. A failed or empty response must still be requested again on the next step, and each tag must keep answering from its own set.

The tag line is built inside a switchMap on currentStockCodeRelay, so every new code calls getWarrentSet() and getDayTradeSet() again. Both functions are meant to short-circuit: each checks whether cachedWarrentSet is empty and, if it is not, returns Observable.just(cachedWarrentSet). However, both fields are read-only references to mutable sets that start empty, and neither getter stores its response anywhere. The check therefore probably always succeeds, and both requests go out for every code. StockDetailFragment calls nextStock() and previousStock(), so this is the path a user runs repeatedly while browsing.

The cost is more than the round trips. Each response is also turned into a new set by data?.toSet(), and combineLatest cannot emit for the new code until both requests have answered. Neither MobileService call takes the stock code as an argument, so nothing about the request changes between two codes. What the code needs is already sketched in the two fields, and it only has to be finished.

Filling cachedWarrentSet alone would introduce a bug, because getDayTradeSet() tests and returns cachedWarrentSet, not cachedDayTradeSet. That mistake is harmless as long as the set stays empty. Once it is filled, the day-trade position in combineLatest would receive warrant codes from the second stock onwards. So getDayTradeSet() has to check, fill and return cachedDayTradeSet in the same change.

I store each set in a doOnNext placed between map and onErrorReturn. The position matters. A response without data throws in map, skips doOnNext and becomes an empty set in onErrorReturn, so a failure never reaches the field. A successful but empty response does reach it, but isEmpty() stays true and the next code asks again. That keeps today's recovery: one failed request affects the tags for the current code only.

An alternative is to lift the two requests out of the switchMap, so that they are subscribed once and combined with the code. That would also stop the repetition, but onErrorReturn would then turn one failure into an empty set for as long as the subscription lives, and every later code would get the negative tags. Keeping the getters inside the switchMap avoids that. I also prefer assigning the finished set to calling addAll on the mutable one: it avoids a second copy of the codes, and subscribers never hold a set that is still being filled. The fields therefore become var properties of type Set<String>.

Take a screen that opens on "2330" and steps to "2317", with a warrant response containing only "2330" and a day-trade response containing only "2317". Under the present lines the opening sends two requests and the step sends two more. Under the new lines the opening still sends two, and if both have answered, the step sends none. For "2317", getWarrentSet() then emits the set with "2330" and getDayTradeSet() emits the set with "2317", the same contents as before. With only the warrant field filled and the present getDayTradeSet(), the step would have emitted the "2330" set in both positions.

Some limits remain. If the user steps on before a response arrives, switchMap drops the running subscription and nothing is stored, so the next code requests again. The sets are also no longer refreshed while the view model lives, which I accept because the codes probably do not change during one visit to the screen. The fields are plain properties, and responses are probably delivered on the main thread, but that still has to be checked. If they are not, a late read of the field should cost no more than another request.

A test should count calls to the two MobileService functions. After both have answered with content, another code must cause no further call, while an error or an empty response must cause one. It should also use different warrant and day-trade sets and check the tags for the second code, because that is where mixing up the two fields would show.

@@ -48,12 +48,17 @@
     private val stockCodes: List<String>
 ) : BaseViewModel() {
     /**
-     * When non-empty, getWarrentSet and getDayTradeSet emit this set directly instead of calling
-     * MobileService.
-     */
-    private val cachedWarrentSet = mutableSetOf<String>()
-
-    private val cachedDayTradeSet = mutableSetOf<String>()
+     * Warrant set from the last successful response. Once non-empty, getWarrentSet emits it
+     * directly instead of calling MobileService, so stepping to another code does not request it
+     * again.
+     */
+    private var cachedWarrentSet: Set<String> = emptySet()
+
+    /**
+     * Day-trade set from the last successful response, used by getDayTradeSet in the same way. It
+     * must stay separate from cachedWarrentSet, because the tag line checks each set on its own.
+     */
+    private var cachedDayTradeSet: Set<String> = emptySet()
 
     /**
      * Code-to-name map from setStockCodeNameMap, combined with currentStockCode, so stockCodeName
@@ -202,6 +207,8 @@
         /*
         : 當股票代號跟著換時吃換股票名稱與文字樣式顯示
         * */
+        // This runs for every new code, so getWarrentSet and getDayTradeSet only send a request
+        // while they have no set from an earlier code.
         currentStockCodeRelay.switchMap{  stockCode ->
             Observables.combineLatest(ConditionFilterHelper.instance.cachedDayTrade.subject, getWarrentSet(), getDayTradeSet(), ConditionFilterHelper.instance.cachedConvertibleBound.subject) { t1, t2, t3, t4 ->
                 StringBuilder()
@@ -333,19 +340,25 @@
                 // which onErrorReturn turns into an empty set so combineLatest still gets a value
                 // and every code shows the "not" string.
                 data?.toSet() ?: throw (error?.exception ?: Exception())
+            }.doOnNext {
+                // Placed before onErrorReturn, so the empty set of a failed request is not kept
+                // and the next code requests the set again.
+                cachedWarrentSet = it
             }.onErrorReturn { emptySet<String>() }
         }
         return Observable.just(cachedWarrentSet)
     }
 
     private fun getDayTradeSet(): Observable<Set<String>> {
-        if (cachedWarrentSet.isEmpty()) {
-            // Same mapping as getWarrentSet, applied to the day-trade set request.
+        if (cachedDayTradeSet.isEmpty()) {
+            // Same mapping and caching as getWarrentSet, applied to the day-trade set request.
             return MobileService.instance.getStockDayTradeSet().map {
                 val (data, error) = it
                 data?.toSet() ?: throw (error?.exception ?: Exception())
+            }.doOnNext {
+                cachedDayTradeSet = it
             }.onErrorReturn { emptySet<String>() }
         }
-        return Observable.just(cachedWarrentSet)
+        return Observable.just(cachedDayTradeSet)
     }
 }
